Picking a QR image from the album can freeze the scan screen or run it out of memory. The chosen picture is read at full resolution and decoded on the UI thread. A modern phone photo can take tens of megabytes as a bitmap. The camera also keeps spotting while this happens, so a frame it sees can take the session before the picked picture does. Album decoding should happen off the UI thread, on a suitably scaled image, and the camera should not take the session meanwhile. The existing result and error behaviour must stay the same.

The album path today lives inside the picker's onResult callback. It takes the path of the first selected item and calls BitmapFactory.decodeFile on it with no options. It passes the bitmap to QRCodeDecoder.syncDecodeQRCode and hands the text to onScanQRCodeSuccess. All of this runs on whatever thread the picker delivers its callback on, which for this kind of picker is probably the main thread. Nothing limits the size of the decoded image, and nothing stops the live scanner from competing with the picked picture.

Size is the first problem. decodeFile without options produces a full-resolution ARGB_8888 bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. QR decoding then walks the whole pixel array. Either step can take long enough to stall the UI, and the allocation alone can fail on a constrained heap. The decoder gains nothing from that resolution. A QR code that fills a reasonable part of the picture stays readable at a fraction of it.

Threading is the second problem. Reading the file and running the decoder are blocking work. Doing them inline in the picker callback means the screen cannot draw or respond until both finish. Moving that work to a background thread fixes it. The hand-off back to onScanQRCodeSuccess must still happen on the UI thread. That method touches mBinding.zvScanQrcode through the error branch, and subclasses such as ScanActivity override it and call super first, so they probably expect to run on the UI thread as well.

The third problem is the race with the camera. The picker is its own screen, so leaving for it stops this activity. onStop calls stopCamera, and coming back runs onStart, which calls startScanQBarCode. That zeroes scanPosition and calls startSpotAndShowRect again. By the time the picked picture has been decoded, the camera may already have reported a frame. Because the one-shot guard lets only the first outcome through, that frame could win, and the user's explicit choice would be silently dropped. The fix is to pause spotting while an album decode is in flight and to let the picture's result be the first one counted in the session.

I will use one single-thread executor held by the activity and created once. A single thread means two quick picks are decoded one after the other, not at the same time. A plain new Thread per pick would work but is harder to shut down. AsyncTask is deprecated. Nothing else in the class offers a background mechanism. The executor is shut down with shutdownNow in onDestroy, before the scanner view is destroyed, so a pending decode does not outlive the screen needlessly.

A volatile albumDecoding flag records that a decode is pending. decodeAlbumPicture sets it, calls stopSpot on the scanner and submits the work. startScanQBarCode still zeroes scanPosition and starts the camera, but it calls startSpotAndShowRect only when no album decode is pending. This covers both orders of events. If the picker result arrives after onStart has restarted spotting, the explicit stopSpot halts it. If the result arrives before onStart, the restart simply does not begin spotting. In either case the preview keeps running, so the screen does not go black while the picture is decoded.

On the UI thread the result goes through deliverAlbumResult. It clears the flag and returns early if the activity is finishing or destroyed, because the executor's shutdown cannot stop a callback already queued by runOnUiThread. Otherwise it calls onScanQRCodeSuccess exactly as the old code did. The rest of the behaviour is therefore unchanged. A non-empty result raises scanPosition and ends the session. A null or empty result goes to onScanQRCodeOpenCameraError, which raises the guard and calls stopSpot. If the session was already over, both branches return early as before.

I considered restarting spotting after delivery. It is not needed. After a successful album decode the session is over. After a failed one the error branch stops spotting anyway, as the old code did. If the result is dropped because scanPosition was already above zero, the session had already ended, and leaving spotting off is consistent with that.

For scaling, decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the path is null or empty, or if the bounds come back non-positive, which is what happens for an unreadable or non-image file. It then doubles inSampleSize while the longer side divided by the sample size is still above MAX_ALBUM_DECODE_SIZE, set to 1600. Powers of two are what BitmapFactory honours exactly, so this matches the decoder's own behaviour and avoids an extra scaling pass. I chose 1600 to keep QR modules in a large photo several pixels wide while still cutting memory by an order of magnitude. A very small code in a corner of a huge photo could become unreadable after scaling, but it would probably have been fragile before as well.

Two examples show the effect. For a 4000 by 3000 picture the old code allocates the full 4000 by 3000 bitmap, about 48 MB, on the callback's thread. The new loop tries 4000/1 = 4000, then 4000/2 = 2000, both above 1600, then 4000/4 = 1000, and stops. The decode yields a 1000 by 750 bitmap, about 3 MB, built on the background thread. For a 1200 by 900 screenshot, 1200/1 is already within the limit, so inSampleSize stays 1 and the bitmap is identical to today's. Only the thread differs.

A path that is not an image used to give decodeFile a null bitmap, which went straight into syncDecodeQRCode. Now decodeSampledBitmap returns null and the decoder is skipped. Either way the text delivered is null, and onScanQRCodeSuccess takes the error branch. The decoded bitmap is recycled right after decoding, since nothing else holds it.

The picker callback also gets a small guard. An empty or null selection is treated like onCancel instead of throwing on result.get(0). This is part of the same album path and costs one check. The comment that described the decode as synchronous becomes false, so it and the class header are reworded to say the picture is scaled down and decoded in the background while spotting is paused. New imports for ExecutorService and Executors are needed. Bitmap, BitmapFactory and QRCodeDecoder stay in use.

The public surface does not change. onScanQRCodeSuccess, onScanQRCodeOpenCameraError and scanPosition keep their signatures and meaning. ScanActivity's overrides still compile and still receive the same strings, now called from the UI thread after the background decode instead of inline.

A test should check several things. A large image is decoded with an inSampleSize of 4 for 4000 by 3000 and 1 for 1200 by 900. A camera frame arriving while albumDecoding is set cannot reach onScanQRCodeSuccess before the album result, because spotting is stopped. An unreadable path still ends in onScanQRCodeOpenCameraError. A result that arrives after the activity is finishing is ignored. onStart during a pending decode must start the camera without spotting, and the picture's result must then be counted with scanPosition starting at zero.

@@ -4,7 +4,9 @@
  * null or empty text to the camera-error handler. The shared scanPosition counter makes handling
  * one-shot: once a result or error has been counted, later callbacks return early until onStart
  * calls startScanQBarCode again, which zeroes it. The camera is started in onStart, stopped in
- * onStop and released in onDestroy, so the view follows the activity lifecycle.
+ * onStop and released in onDestroy, so the view follows the activity lifecycle. An album picture
+ * is read scaled down and decoded on a background thread; camera spotting is paused until its
+ * result arrives, so the picked picture is the first outcome counted.
  */
 package com.ixvera.microslope.base;
 
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描的二脑码
@@ -37,6 +41,25 @@
      */
     protected int scanPosition = 0;
 
+    /**
+     * Longest side, in pixels, that an album picture is scaled down to before QR decoding. Camera
+     * photos are often several times larger, and decoding them at full size wastes memory and time
+     * without helping the decoder.
+     */
+    private static final int MAX_ALBUM_DECODE_SIZE = 1600;
+
+    /**
+     * Single background thread for album decoding, so reading and decoding a large file never
+     * blocks the UI thread and two picks are decoded one after the other.
+     */
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while an album picture is being decoded. The camera then runs without spotting, so a
+     * frame seen in the meantime cannot take the session before the picked picture does.
+     */
+    private volatile boolean albumDecoding = false;
+
     @Override
     protected Boolean isBarStatusFull() {
         return true;
@@ -52,21 +75,22 @@
     protected void onInitView() {
         initViewListener();
 
-        // The album path decodes the chosen file into a bitmap and runs the QR decoder on it
-        // synchronously. It then reuses the camera success handler, so a decode that yields null
-        // or empty text takes the same error branch as a camera scan.
+        // The album path decodes a scaled-down copy of the chosen file on a background thread
+        // and runs the QR decoder there. It then reuses the camera success handler on the UI
+        // thread, so a decode that yields null or empty text takes the same error branch as a
+        // camera scan.
         mBinding.tvSelectPicture.setOnClickListener(v -> { //相册选
 
             AppDialogUtils.selectorSinglePicture(this, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Only the first item is read, which matches the single-picture picker
-                            // opened above.
+                            // opened above. An empty selection is treated like a cancel.
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
                             String picPath = PictureSelectorTools.getPictureStrList(result.get(0));
-                            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                            String qrContent = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                            onScanQRCodeSuccess(qrContent);
-
+                            decodeAlbumPicture(picPath);
                         }
 
                         @Override
@@ -104,10 +128,67 @@
 
     private void startScanQBarCode() {
         // The guard is zeroed before the camera starts, so the first callback of the new session
-        // is counted.
+        // is counted. While an album picture is still being decoded the preview runs without
+        // spotting, and the picture's result is delivered into this fresh session instead.
         scanPosition = 0;
         mBinding.zvScanQrcode.startCamera();
-        mBinding.zvScanQrcode.startSpotAndShowRect();
+        if (!albumDecoding) {
+            mBinding.zvScanQrcode.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Decodes the QR code in the picture at picPath on a background thread and hands the text to
+     * onScanQRCodeSuccess on the UI thread. Spotting is paused meanwhile so the camera cannot
+     * report a result first. A picture that cannot be read or holds no QR code yields null, which
+     * takes the same error branch as an empty camera decode.
+     */
+    private void decodeAlbumPicture(final String picPath) {
+        albumDecoding = true;
+        mBinding.zvScanQrcode.stopSpot();
+        albumDecodeExecutor.execute(() -> {
+            String qrContent = null;
+            Bitmap bitmap = decodeSampledBitmap(picPath);
+            if (bitmap != null) {
+                qrContent = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+            }
+            final String content = qrContent;
+            runOnUiThread(() -> deliverAlbumResult(content));
+        });
+    }
+
+    private void deliverAlbumResult(String qrContent) {
+        albumDecoding = false;
+        // A callback queued before the screen went away must not touch the released scanner.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onScanQRCodeSuccess(qrContent);
+    }
+
+    /**
+     * Reads the picture at picPath scaled down by a power of two so that its longer side is at most
+     * MAX_ALBUM_DECODE_SIZE. Returns null when the path is missing or the file is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String picPath) {
+        if (picPath == null || picPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > MAX_ALBUM_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
     }
 
     @Override
@@ -154,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        albumDecodeExecutor.shutdownNow();
         mBinding.zvScanQrcode.onDestroy();
         super.onDestroy();
     }
